The transaction monitoring overview treats all servers as one unit. If reading retrying XA resources, incompleted transactions or in-flight transactions fails on any single server, the whole list comes back empty, even when every other server answered fine. An operator who wants to roll back or commit a stuck transaction on a healthy server then sees nothing to act on. Each list should show everything the reachable servers report and leave out only the server that failed. The page should still show an empty list when the server list itself cannot be read.

Each of the three list getters, getRetryingXAResources, getIncompletedTxResources and getInFlightTxResources, runs the same loop. It asks getJTAObjectName for the JTA resource names, checks each name with queryMBeans, builds a JTAResourceMBean proxy, calls one getter on it and wraps every returned entry in a view bean. The whole loop sits inside one try block. The catch replaces the list with Collections.emptyList(), and the inline comment says so plainly: any failure on any server discards everything gathered so far, and the other two getters follow the same rule.

That rule is the weakness. The loop talks to several servers over JMX through proxies, so a remote call can fail on one server while the others are healthy. Examples are a dropped connection, an MBean that throws while assembling its infos, or a view constructor that chokes on one odd entry. Under the present code one such failure blanks the table for the whole domain. This page is where an operator goes to roll back or commit a stuck transaction, and the action handlers need an ObjectName and Xid that only the list can supply. Hiding healthy servers' transactions because of an unrelated bad server makes the page useless exactly when things are going wrong.

The lookup side already behaves the way I want the fetch side to behave. getJTAObjectName wraps each JTAResource query in its own try, prints the stack trace and moves on to the next server. A server whose lookup fails is left out and the rest are kept. The fetch loop should match that: a server whose MBean cannot be read is logged the same way and skipped, and whatever other servers produced stays in the list.

I could copy a per-server try block into each of the three getters. They are already near-identical, though, and they differ only in which JTAResourceMBean getter they call and which view class they build. Putting the new per-server handling in three places invites the copies to drift. So I am pulling the shared loop into one private generic method, collectFromJTAResources. It takes a small private interface whose single method receives the JTA ObjectName and the proxy for one server and appends that server's views to a list it is handed. Each public getter then shrinks to an anonymous implementation that calls its one MBean getter and wraps the results. The getter names and return types stay the same, so the page template keeps binding to them as it does now.

I considered passing the collector the full list directly. Instead the helper gives it a fresh per-server list and appends that list to the result only after collect returns normally. This matters for a server that fails halfway through. If the view constructor throws on the third of five entries, adding into the shared list would leave two entries from that server, a partial picture that looks complete. With the per-server buffer, that server contributes nothing, and the operator sees the other servers' entries. The logged stack trace points at the failure. This keeps the existing no-partial-list intent, applied per server instead of per domain.

Failure before the loop keeps its current handling. If getJTAObjectName itself throws, the helper returns Collections.emptyList(). That happens when the manager ObjectName is malformed or the JEUSManagerMBean proxy call to getj2eeServerNames fails. With no server list there is nothing meaningful to show, and the empty immutable list is what the getters return today in that case. The javadoc on getJTAObjectName says the list getters turn such exceptions into an empty list. I am rewording it to name the shared helper, since that is now where the conversion happens.

The queryMBeans check stays in the helper exactly as it is, with its comment. A name that is not registered is skipped silently instead of getting a proxy to a missing bean. That check now sits inside the per-server try, so if queryMBeans itself throws for one server, that server is skipped too rather than ending the loop.

Here is a concrete case. There are two servers, and their JTA names resolve to A and B, in that order. Server A has two in-flight transactions. On B, getTransactionInfos throws because the connection drops. Today, getInFlightTxResources adds A's two views, reaches B, lands in the catch, and returns an empty list, so the table is blank. With the change, A's two views go into the result, B's call throws inside its own try, B's buffer is dropped and a stack trace goes to standard error. The getter returns a list of two InFlightTxView entries tagged with A. The order of servers is still the order of the names from getJTAObjectName, and within a server the order of the MBean's array, because the loops over i and k run the same way as before.

A second case is when the manager proxy fails, so getJTAObjectName throws before any server is visited. Today the outer catch returns an empty list. After the change the helper's first try returns Collections.emptyList(). The result is the same in both versions. If every server fails individually, the new result is an empty ArrayList rather than the immutable empty list. The page only iterates it, so the difference should not show. It is still worth remembering if anything ever tries to add to what these getters return.

The anonymous classes need access to the ObjectName to tag each view, which is why the interface method receives it as a parameter instead of capturing the loop variable. Capturing it would not compile, because the loop variable is not in scope where the anonymous classes are declared. The collect method is declared to throw Exception, because the JTAResourceMBean getters reach the server through a proxy and may raise anything. The helper's per-server catch absorbs it. Java 5 infers the type argument of Collections.emptyList() from the generic return type of the helper, so no explicit type witness is needed. Declaring the interface private and nested keeps it out of the page's public surface, which Tapestry probably introspects for bindings.

The class header comment says the getters fetch entries and wrap them. I am adding a sentence that a server whose MBean cannot be read is skipped while the others still show, so the top-level description matches the new behaviour. The inline comments in the first getter move into the helper next to the code they describe. The comment that speaks of discarding everything is replaced, because after the change it would be false.

The three action handlers stay as they are. They act on one ObjectName the operator already picked, so per-server isolation does not apply to them, and their messages and XAException handling are not part of this need.

A test should pin down the mixed case. With a stubbed connection that returns two JTA names, where the first MBean yields entries and the second throws, each getter must return exactly the first server's views, tagged with the first name. A second test should make the second server throw after producing some entries, for example through a view that fails on one element, and confirm none of that server's entries leak into the result. A third should make the manager lookup fail and confirm an empty list. Finally, an unregistered name, where queryMBeans returns an empty set, must still be skipped without an error being logged.

@@ -2,7 +2,8 @@
  * Backs the transaction monitoring page. Each of the three list getters finds the JTA resource
  * MBean of every J2EE server under the JEUS manager. It then fetches retrying XA resources,
  * incompleted transactions or in-flight transactions through a proxy and wraps each entry in a
- * view bean tagged with that MBean's ObjectName. The three action handlers take an ObjectName and
+ * view bean tagged with that MBean's ObjectName. A server whose MBean cannot be read is skipped,
+ * so the entries of the other servers still show. The three action handlers take an ObjectName and
  * an Xid hex string, parse the string back into an Xid, and call rollback or commit on that MBean.
  * They report the outcome to the request cycle as an Explosive message laid through Dynamite. All
  * MBean access uses the current visit's MBeanServerConnection.
@@ -36,96 +37,101 @@
 
 public abstract class OverviewPage extends JAXBBasePage {
 
-
-  public List<RetryingXAResourceInfoView> getRetryingXAResources(){
-
-    MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-
-    List<RetryingXAResourceInfoView> jtaResources = new ArrayList<RetryingXAResourceInfoView>();
+  /**
+   * Reads one kind of entry from the JTA resource MBean of a single server and wraps each entry in
+   * a view bean tagged with that MBean's ObjectName.
+   */
+  private interface JTAEntryCollector<T> {
+    void collect(ObjectName jtaObjectName, JTAResourceMBean jta, List<T> into) throws Exception;
+  }
+
+  /**
+   * Runs the collector against the JTA resource MBean of every J2EE server and appends the results
+   * in server order. Each server is handled on its own: a server that fails is left out and the
+   * entries of the other servers are kept.
+   */
+  private <T> List<T> collectFromJTAResources(JTAEntryCollector<T> collector) {
+
+    MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+
+    ObjectName[] objNames;
     try {
       // The names can be fewer than the servers, because servers whose JTA lookup fails are left
       // out.
-      ObjectName[] objNames = this.getJTAObjectName();
-      for ( int i = 0 ; i < objNames.length ; i++ )
-      {
+      objNames = this.getJTAObjectName();
+    } catch (Exception e) {
+      // Without the manager's server list there is nothing to show, so an immutable empty list is
+      // returned.
+      return Collections.emptyList();
+    }
+
+    List<T> entries = new ArrayList<T>();
+    for ( int i = 0 ; i < objNames.length ; i++ )
+    {
+      // The entries of one server are gathered apart first, so a server that fails halfway adds
+      // nothing rather than a partial list.
+      List<T> serverEntries = new ArrayList<T>();
+      try {
         // queryMBeans with a null query returns the matching registered MBeans; an empty set means
         // that name is not registered, so the server is skipped instead of building a proxy to a
         // missing bean.
         if( !msFacade.queryMBeans(objNames[i] , null).isEmpty() ) {
           JTAResourceMBean jta = (JTAResourceMBean) JMXUtility.getProxy(msFacade, objNames[i], JTAResourceMBean.class, false);
-
-          XAResourceInfo[] rxar = jta.getRetryingXAResourceInfos();
-
-          // Each XAResourceInfo becomes one view, and results from all servers are appended in
-          // server order.
-          for ( int k = 0 ; k  < rxar.length ; k++){
-            jtaResources.add(new RetryingXAResourceInfoView( objNames[i] , rxar[k]));
-          }
-        }
-      }
-    } catch (Exception e) {
-      // Any failure on any server discards everything gathered so far and returns an immutable
-      // empty list, so the page shows nothing rather than a partial list; the other two getters
-      // follow the same rule.
-      jtaResources = Collections.emptyList();
-    }
-    return jtaResources;
+          collector.collect(objNames[i], jta, serverEntries);
+          entries.addAll(serverEntries);
+        }
+      } catch (Exception e) {
+        // A server that cannot be read is only logged to standard error; the entries gathered from
+        // other servers are kept, and the loop continues with the next server.
+        e.printStackTrace();
+      }
+    }
+    return entries;
+  }
+
+
+  public List<RetryingXAResourceInfoView> getRetryingXAResources(){
+    return collectFromJTAResources(new JTAEntryCollector<RetryingXAResourceInfoView>() {
+      public void collect(ObjectName jtaObjectName, JTAResourceMBean jta, List<RetryingXAResourceInfoView> into) throws Exception {
+        XAResourceInfo[] rxar = jta.getRetryingXAResourceInfos();
+
+        // Each XAResourceInfo becomes one view.
+        for ( int k = 0 ; k  < rxar.length ; k++){
+          into.add(new RetryingXAResourceInfoView( jtaObjectName , rxar[k]));
+        }
+      }
+    });
   }
 
   public List<IncompletedTxView> getIncompletedTxResources(){
-
-    MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-
-    List<IncompletedTxView> jtaResources = new ArrayList<IncompletedTxView>();
-    try {
-      ObjectName[] objNames = this.getJTAObjectName();
-      for ( int i = 0 ; i < objNames.length ; i++ )
-      {
-        if( !msFacade.queryMBeans(objNames[i] , null).isEmpty() ) {
-          JTAResourceMBean jta = (JTAResourceMBean) JMXUtility.getProxy(msFacade, objNames[i], JTAResourceMBean.class, false);
-
-          IncompletedTransactionInfo[] incomtx = jta.getIncompletedTransactionInfos();
-
-          for ( int k = 0 ; k  < incomtx.length ; k++){
-            jtaResources.add(new IncompletedTxView( objNames[i] , incomtx[k]));
-          }
-        }
-      }
-    } catch (Exception e) {
-      jtaResources = Collections.emptyList();
-    }
-    return jtaResources;
+    return collectFromJTAResources(new JTAEntryCollector<IncompletedTxView>() {
+      public void collect(ObjectName jtaObjectName, JTAResourceMBean jta, List<IncompletedTxView> into) throws Exception {
+        IncompletedTransactionInfo[] incomtx = jta.getIncompletedTransactionInfos();
+
+        for ( int k = 0 ; k  < incomtx.length ; k++){
+          into.add(new IncompletedTxView( jtaObjectName , incomtx[k]));
+        }
+      }
+    });
   }
 
   public List<InFlightTxView> getInFlightTxResources(){
-
-    MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-
-    List<InFlightTxView> jtaResources = new ArrayList<InFlightTxView>();
-    try {
-      ObjectName[] objNames = this.getJTAObjectName();
-      for ( int i = 0 ; i < objNames.length ; i++ )
-      {
-        if( !msFacade.queryMBeans(objNames[i] , null).isEmpty() ) {
-          JTAResourceMBean jta = (JTAResourceMBean) JMXUtility.getProxy(msFacade, objNames[i], JTAResourceMBean.class, false);
-
-          TransactionInfo[] infos = jta.getTransactionInfos();
-
-          for ( int k = 0 ; k  < infos.length ; k++){
-            jtaResources.add(new InFlightTxView( objNames[i] , infos[k]));
-          }
-        }
-      }
-    } catch (Exception e) {
-      jtaResources = Collections.emptyList();
-    }
-    return jtaResources;
+    return collectFromJTAResources(new JTAEntryCollector<InFlightTxView>() {
+      public void collect(ObjectName jtaObjectName, JTAResourceMBean jta, List<InFlightTxView> into) throws Exception {
+        TransactionInfo[] infos = jta.getTransactionInfos();
+
+        for ( int k = 0 ; k  < infos.length ; k++){
+          into.add(new InFlightTxView( jtaObjectName , infos[k]));
+        }
+      }
+    });
   }
 
   /**
    * Derives the JEUS manager name from the page's ObjectName, asks the manager for its J2EE server
    * names, and resolves each server's JTA resource by the server's "name" key. Exceptions before
-   * the loop propagate, and the list getters turn them into an empty list.
+   * the loop propagate, and collectFromJTAResources turns them into an empty list for the list
+   * getters.
    */
   private ObjectName[] getJTAObjectName() throws MalformedObjectNameException {
     MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
